When someone likes a post, follows its author or praises a comment in the feed, the screen has to change both the flag and the matching counter on the loaded object. Today that takes two separate setter calls with the flag read as a bare int. The flag and the count can easily drift apart, and a count can drop below zero when the server data is already inconsistent. The feed and comment models should offer a single way to switch each of these states. Each switch should report the new state and keep any counter in step and never negative.

The model carries three pieces of user-changeable state. A FollowItem has liked with like_count, and isFollowed. A CommentsBean has praised with praise_count. Each field has a plain getter and setter, and the comments say the setters exist so the shown state can change on the existing object without reparsing. The header comment also says the like, share, follow and praise fields are the only ones with setters. So the model is clearly meant to be changed in place after a user acts. What it does not do is help with that change.

To reflect a tap on the like button, a caller reads getLiked(), decides whether that int means liked, writes the opposite with setLiked, and then reads getLike_count() and writes it back one higher or one lower. That is four calls and two decisions, and every screen that shows a post or a comment has to repeat them. The same steps come back for praise on a comment. Follow is simpler but has the same int-as-boolean question. Nothing stops a caller from updating the flag and forgetting the count. Nothing stops a count from being set to minus one either, when the server sent liked as 1 with a like_count of 0.

I want one call per state that flips the flag, moves the counter in the same direction, and returns the new state. The flag is an int, and the file gives no rule for its values beyond "not a boolean". So I read any nonzero value as set, and I write back exactly 1 or 0 when switching. The server probably sends 1 and 0, since the rest of the program treats a code of 1 as success. Treating every nonzero value as true means a stray 2 still reads as liked instead of being misread.

Next to each toggle I add a boolean reader: isLiked, isFollowing and isPraised. The follow reader is not called isFollowed. Java would allow a method with the field's name, but next to getIsFollowed and setIsFollowed it would be confusing, so isFollowing reads more clearly. The toggles are toggleLike, toggleFollowed and togglePraise. The existing getters and setters stay exactly as they are, because callers may rely on them and they still make sense for setting an absolute value.

The counter step goes into one private static helper, stepCount, inside FollowItem. CommentsBean is a static nested class of FollowItem, so it can call that private static method by its simple name, and both toggles share one rule. Going up adds one. Going down subtracts one only if the count is above zero, and otherwise returns zero. That is the only place the non-negative promise lives, so a test only has to pin it there and through the two toggles that use it.

Follow has no counter on a post, so toggleFollowed only flips isFollowed between 0 and 1 and returns the new value. The user list in FollowBean holds the shared ItUser type, which has its own follow flag. I leave that alone: it belongs to another class, and a caller that wants both in sync can call both.

Share is left out on purpose. share_count has a setter but no flag beside it, and sharing is not something a user undoes, so a toggle would be meaningless. A caller can keep using setShare_count.

There is another approach the code suggests: make the setters themselves smart, so that setLiked also adjusts like_count. I reject it. It would change what a current caller gets from setLiked followed by setLike_count, since the count would move twice. It would also make the setter do something its name does not say. Separate toggle methods leave every existing call working exactly as before.

Two examples. A post arrives with liked 0 and like_count 5. Today the caller must write setLiked(1) and setLike_count(6) by hand. With the new lines, toggleLike() returns true and leaves liked at 1 and like_count at 6. Calling it again returns false and restores 0 and 5. A comment arrives with praised 1 and praise_count 0, which is inconsistent. Today, decrementing by hand gives praise_count -1 on screen. With the new lines, togglePraise() returns false, sets praised to 0 and leaves praise_count at 0.

The classes are Serializable and have no explicit serialVersionUID. Gson-style parsing fills fields and ignores methods, so parsing is unaffected. Adding public methods does change the computed default serial version. That matters only if serialized posts outlive an app update. These items are probably handed between screens, as the play-video helper takes a FollowItem, so within one running app the writer and reader are the same class. I add no fields, so the field layout stays the same.

Three comments become incomplete. The header says setters exist only for the like, share, follow and praise fields. It stays true, but I mention the toggles there so the read-only claim still reads correctly. The comment on liked and isFollowed says the setters let the shown state change, and the comment on praised says the same about praise, so I widen both to mention the toggles.

A test should check four things. A toggle from 0 raises the count by one and returns true. A second toggle restores the original values. A toggle from a set flag with a zero count leaves the count at zero. A flag value of 2 reads as set and switches to 0. toggleFollowed should be checked to flip between exactly 0 and 1.

@@ -2,8 +2,9 @@
  * Holds the follow feed answer: a code, a message, and a FollowBean with the strings max and
  * value, a list of posts and a list of users. Each FollowItem is a post with author, text,
  * location, images or video URLs, size and counters. CommentsBean describes one comment and is
- * also reused by CommentResult. Setters exist only for the like, share, follow and praise fields;
- * every other field is read-only after parsing.
+ * also reused by CommentResult. Setters exist only for the like, share, follow and praise fields,
+ * and the like, follow and praise states can also be switched in one call that keeps the matching
+ * counter in step; every other field is read-only after parsing.
  */
 package com.cn.lanberen.model;
 
@@ -60,8 +61,9 @@
             private int like_count;
             private int share_count;
             /**
-             * liked and isFollowed are ints, not booleans. Their setters let the shown state
-             * change on the existing object without reparsing.
+             * liked and isFollowed are ints, not booleans; any nonzero value counts as set. Their
+             * setters and toggles let the shown state change on the existing object without
+             * reparsing.
              */
             private int liked;
             private int isFollowed;
@@ -87,8 +89,47 @@
             public void setShare_count(int share_count) { this.share_count = share_count; }
             public int getLiked() { return liked; }
             public void setLiked(int liked) { this.liked = liked; }
+
+            public boolean isLiked() { return liked != 0; }
+
+            /**
+             * Flips the liked flag and moves like_count by one in the same direction, so the two
+             * cannot drift apart on screen. The count never goes below zero.
+             *
+             * @return the liked state after the switch
+             */
+            public boolean toggleLike() {
+                boolean nowLiked = !isLiked();
+                liked = nowLiked ? 1 : 0;
+                like_count = stepCount(like_count, nowLiked);
+                return nowLiked;
+            }
             public int getIsFollowed() { return isFollowed; }
             public void setIsFollowed(int isFollowed) { this.isFollowed = isFollowed; }
+
+            public boolean isFollowing() { return isFollowed != 0; }
+
+            /**
+             * Flips the follow flag between 0 and 1. A post carries no follower count, so nothing
+             * else changes.
+             *
+             * @return the follow state after the switch
+             */
+            public boolean toggleFollowed() {
+                boolean nowFollowed = !isFollowing();
+                isFollowed = nowFollowed ? 1 : 0;
+                return nowFollowed;
+            }
+
+            /**
+             * Moves a counter one step up or down, keeping it at zero or above.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
 
             /**
              * Declared static, so instances need no enclosing FollowItem, and CommentResult lists
@@ -102,8 +143,9 @@
                 private String target_nick_name;
                 private String content;
                 /**
-                 * praised is an int flag and praise_count is its total. Both have setters so a
-                 * praise can be shown on the existing object.
+                 * praised is an int flag, set when nonzero, and praise_count is its total. Both
+                 * have setters, and togglePraise switches them together, so a praise can be shown
+                 * on the existing object.
                  */
                 private int praised;
                 private int praise_count;
@@ -118,6 +160,21 @@
                 public void setPraised(int praised) { this.praised = praised; }
                 public int getPraise_count() { return praise_count; }
                 public void setPraise_count(int praise_count) { this.praise_count = praise_count; }
+
+                public boolean isPraised() { return praised != 0; }
+
+                /**
+                 * Flips the praised flag and moves praise_count by one in the same direction. The
+                 * count never goes below zero.
+                 *
+                 * @return the praised state after the switch
+                 */
+                public boolean togglePraise() {
+                    boolean nowPraised = !isPraised();
+                    praised = nowPraised ? 1 : 0;
+                    praise_count = stepCount(praise_count, nowPraised);
+                    return nowPraised;
+                }
             }
         }
     }
